When a settings entry that opens a social link, switches the shop or shows the tracker's fragment fails, the exception that escapes says nothing about which entry was tapped or how far it got. A broken link in the configuration therefore looks much like a router failure. For these entries, the failure should be an IllegalStateException whose message names the action id and the step that failed, including the link if opening it was the problem. The original exception must stay available as the cause. Successful actions and unknown ids should behave as they do today.

The weak spot is the set of branches that depend on something this class does not control. Ids 6, 9 and 10 read a social link from the app configuration and hand it to openUrl. Id 8 writes a visit route through the configuration manager and then navigates. Id 14 asks the router's tracker for a fragment and then navigates. Each of these does two different things that can fail for different reasons, and none of them says anything of its own when one does.

The social links show the problem best. The configuration read, the link lookup and the openUrl call sit in a single expression, so an exception from any of them leaves invoke unchanged. The stack trace points to one line that covers all three, and the link itself does not appear unless the code that threw happened to include it. Since the link comes from configuration, its value is the first thing I would want to know.

Id 8 has a second reason to be precise, because it has a side effect before it navigates. The visit route is set to "settings" first, and only then does SwitchShopFragment go to the router. If navigateTo throws, the route has already been set. If setShopOrLanguageVisitRoute throws, navigation never starts. Those two situations leave the app in different states, and the exception should tell them apart.

I want a small private helper, runStep, that takes a description of the step and a block. It returns the block's result, or throws an IllegalStateException that contains actionId, the description and the original exception as cause. Each fallible step in these five branches goes through it. Making it inline and generic means that the link and the fragment keep whatever types getSocialFacebookUri and createFragment already give them, so I do not have to write down types that this class never names.

The simpler alternative is one try around the whole when, reporting only the action id. That would identify the entry but not the step, and the step is what separates a bad configuration from a router problem. It would also wrap exceptions for every id, including handleDefaultAction, which is a wider change in behaviour than I need. The extra detail is worth a few more lines in the branches where two separate things can go wrong.

Another alternative is to swallow the failure and call handleDefaultAction, since the else branch already uses it. I do not want that. That method is the answer to an id nobody listed, and what it does for the user would have to be checked first. Using it for a failed link would also hide a configuration mistake that somebody ought to fix. Keeping the failure loud and making it readable is the safer step.

Take id 6 with a configuration whose link is an empty string, and suppose openUrl rejects it with an IllegalArgumentException. Under the present line that IllegalArgumentException escapes as it is, with no mention of the action or the link. Under the new lines the caller gets an IllegalStateException with the message "Settings action 6 failed while opening the Facebook link ''", and the IllegalArgumentException is its cause. I put quotes around the link precisely so that an empty or padded value can be seen.

Take id 8 with a router whose navigateTo throws. Today the router's exception escapes on its own, and the reader has to work out that the visit route was already changed. With the helper the message reads "Settings action 8 failed while opening the shop switch, with the visit route already set". If the setter fails instead, the message says "Settings action 8 failed while setting the visit route to 'settings'", and navigateTo is not reached, just as today.

The visible difference is the exception type. Code that catches a specific exception from one of these five ids would now see IllegalStateException and would have to look at the cause. I consider that acceptable, because MoreSettingsScreenComponents builds these instances from an Action.AcAction value and they probably serve only as click callbacks, where nobody is likely to catch by type. That still deserves a quick check. The constructor and the () -> Unit type stay as they are, so those constructions still compile.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not about a particular settings step, and wrapping them would only blur them. Catching only RuntimeException would miss a checked exception, which Kotlin code can let through without declaring it, and a configuration read could plausibly produce one. None of the wrapped calls suspends, because they run directly in invoke, so coroutine cancellation does not need separate treatment here.

On the success path nothing should move. The configuration is still read when the action is invoked, the link is still looked up before openUrl runs, and the visit route is still set before navigation. The description strings are built even when nothing fails, but that is one short string per step on a tap, so a lazy message would be needless machinery. The class documentation should state the new contract, including that other ids let their exceptions through unchanged, because a reader would otherwise assume that every id is wrapped.

A test should use a view model whose collaborators can be made to throw. For ids 6, 9 and 10 it should fail the configuration read and openUrl in turn, and check the id, the step, the link and that the cause is the same instance. For id 8 it should check both messages and that a failing setter prevents navigation. For id 14 it should separate a failing createFragment from a failing navigateTo. One successful run per id should confirm the call order, and an unlisted id such as 17 should still reach handleDefaultAction.

@@ -23,6 +23,11 @@
 
 /**
  * The actionId is fixed at construction, so a given instance always performs the same route.
+ *
+ * Ids 6, 8, 9, 10 and 14 depend on the app configuration or on the router's tracker before they
+ * can route anywhere. If one of their steps fails, invoke throws an [IllegalStateException] whose
+ * message names the action id and the failed step, with the original exception as its cause. The
+ * other ids let exceptions through unchanged.
  */
 class SettingsRouteAction(private val viewModel: InfoMenuViewModel, private val actionId: Int) : () -> Unit {
     override fun invoke() {
@@ -72,7 +77,13 @@
                 val router = viewModel.router
                 // Cases 6, 9 and 10 read the configuration at invoke time and use openUrl instead
                 // of the inner router.
-                router.openUrl(getSocialFacebookUri(viewModel.appConfigurationManager.getConfiguration()))
+                val uri = runStep("reading the Facebook link from the app configuration") {
+                    getSocialFacebookUri(viewModel.appConfigurationManager.getConfiguration())
+                }
+                // The link is quoted so that an empty or padded value is visible in the message.
+                runStep("opening the Facebook link '$uri'") {
+                    router.openUrl(uri)
+                }
             }
             7 -> {
                 val router = viewModel.router
@@ -83,17 +94,33 @@
                 val manager = viewModel.appConfigurationManager
                 // The visit route is set before navigation, so it already holds "settings" by the
                 // time SwitchShopFragment is handed to the router.
-                manager.setShopOrLanguageVisitRoute("settings")
+                runStep("setting the visit route to 'settings'") {
+                    manager.setShopOrLanguageVisitRoute("settings")
+                }
                 val router = viewModel.router
-                router.router.navigateTo(SwitchShopFragment())
+                // The visit route is not rolled back if this step fails, so the message says that
+                // it has already been changed.
+                runStep("opening the shop switch, with the visit route already set") {
+                    router.router.navigateTo(SwitchShopFragment())
+                }
             }
             9 -> {
                 val router = viewModel.router
-                router.openUrl(getSocialInstagramUri(viewModel.appConfigurationManager.getConfiguration()))
+                val uri = runStep("reading the Instagram link from the app configuration") {
+                    getSocialInstagramUri(viewModel.appConfigurationManager.getConfiguration())
+                }
+                runStep("opening the Instagram link '$uri'") {
+                    router.openUrl(uri)
+                }
             }
             10 -> {
                 val router = viewModel.router
-                router.openUrl(getSocialYoutubeUri(viewModel.appConfigurationManager.getConfiguration()))
+                val uri = runStep("reading the YouTube link from the app configuration") {
+                    getSocialYoutubeUri(viewModel.appConfigurationManager.getConfiguration())
+                }
+                runStep("opening the YouTube link '$uri'") {
+                    router.openUrl(uri)
+                }
             }
             11 -> {
                 val router = viewModel.router
@@ -111,8 +138,12 @@
                 val router = viewModel.router
                 // Unlike the other screens, this fragment is obtained from the router's tracker
                 // rather than constructed here.
-                val fragment = router.tracker.createFragment()
-                router.router.navigateTo(fragment)
+                val fragment = runStep("creating the fragment from the router's tracker") {
+                    router.tracker.createFragment()
+                }
+                runStep("opening the fragment created by the router's tracker") {
+                    router.router.navigateTo(fragment)
+                }
             }
             15 -> {
                 val router = viewModel.router
@@ -128,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the current action and returns its result.
+     *
+     * The step text completes the sentence "Settings action N failed while ...", so it starts
+     * with a verb such as "reading" or "opening".
+     *
+     * Only [Exception] is wrapped. An [Error] is not specific to a settings step and passes
+     * through as it is.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Settings action $actionId failed while $step", e)
+        }
+    }
 }
